The fragment factory repeats the same bundle-building steps in both of its branches and guards each one with a null check that can never matter. Anyone adding a shared argument has to remember to add it twice. The factory should be simplified so each shared value is written once, with the same fragments and arguments as today.

newInstance switches on info.type and builds a fresh Bundle in each of its two branches. Both branches put the source type, the single id and the title under the same keys. The artist/album/genre branch also puts the id list, and the playlist branch also puts the category. Each branch then calls setArguments on the new fragment. Each branch is also wrapped in if(info != null). That test is dead: the switch has already dereferenced info to read info.type, so a null info throws before either check runs. As a result, three puts, the Bundle creation and the setArguments call are written twice. Keeping the two branches in step is a manual job.

I want to build the Bundle once, before the switch, with the three shared keys. Each case then adds only its own key and picks the fragment class. setArguments runs once after the switch. I considered keeping two small helper methods, one per fragment kind. That would still duplicate the shared puts, or need a third helper. Because the switch already separates exactly the one key that differs, a single shared preamble is the simpler shape.

Every SourceType value is covered by a case. Java still needs result to be definitely assigned, so a default that returns null keeps the old result for an unmatched type. A null info still ends in a NullPointerException, now at the first put instead of at the switch. A null type still reaches the switch and throws there, as before. Key order inside a Bundle has no meaning, so reading the arguments back is unaffected. LibraryDetailsFragment still gets no category key, and PlaylistDetailsFragment still gets no id list.

Examples: artistSource([3, 5], "X") has type ARTIST, id 0 and title "X". Before and after the change it yields a LibraryDetailsFragment whose bundle holds type ARTIST, ids [3, 5], id 0 and title "X". playlistSource(7, SPECIAL_STREAMS, t) yields a PlaylistDetailsFragment with type PLAYLIST_STREAMS, id 7, title t and category SPECIAL_STREAMS, with no ids key. A test should check the exact key set and the values for one source of each kind.

@@ -101,35 +101,27 @@
 	 * and so lands in the second branch.
 	 */
 	public static AbstractLibraryFragment newInstance(Context context, ListSource info) {
-		AbstractLibraryFragment result = null;
-		Bundle extras;
+		AbstractLibraryFragment result;
+		Bundle extras = new Bundle();
+		extras.putSerializable(KEY_SOURCE_TYPE, info.type);
+		extras.putLong(KEY_SOURCE_ID, info.id);
+		extras.putString(KEY_SOURCE_TITLE, info.title);
 		switch(info.type) {
 		  case ARTIST:
 		  case ALBUM:
 		  case GENRE:
-				if(info != null) {
-					extras = new Bundle();
-					extras.putSerializable(KEY_SOURCE_TYPE, info.type);
-					extras.putSerializable(KEY_SOURCE_IDS, info.ids);
-					extras.putLong(KEY_SOURCE_ID, info.id);
-					extras.putString(KEY_SOURCE_TITLE, info.title);
-					result = new LibraryDetailsFragment();
-					result.setArguments(extras);
-				}
+				extras.putSerializable(KEY_SOURCE_IDS, info.ids);
+				result = new LibraryDetailsFragment();
 				break;
 		  case PLAYLIST_STREAMS:
 		  case PLAYLIST:
-				if(info != null) {
-					extras = new Bundle();
-					extras.putSerializable(KEY_SOURCE_TYPE, info.type);
-					extras.putLong(KEY_SOURCE_ID, info.id);
-					extras.putString(KEY_SOURCE_TITLE, info.title);
-					extras.putSerializable(KEY_PLAYLIST_CATEGORY, info.category);
-					result = new PlaylistDetailsFragment();
-					result.setArguments(extras);
-				}
+				extras.putSerializable(KEY_PLAYLIST_CATEGORY, info.category);
+				result = new PlaylistDetailsFragment();
 				break;
-		}
+		  default:
+				return null;
+		}
+		result.setArguments(extras);
 		return result;
 	}
 
